The "get code" button stays enabled while the code request is on its way. A quick double tap sends two SMS requests, and if both succeed, two countdowns run at once and overwrite each other's text on the button. The first one to finish enables the button while the other is still counting.

The countdown is also never stopped. It keeps writing to the button after the fragment's view is gone.

Wanted: one request at a time, at most one countdown. The button is enabled again after a failed request. Nothing touches the button once the view is destroyed.

Today the click handler on `getCodeTv` does two checks. The phone field must be non-empty and exactly 11 characters long. After that it calls `HttpEngine.getCode` and does nothing to the button until the response arrives. Only `onSuccess` calls `startCountDown`, which creates an anonymous `CountDownTimer`, starts it and disables the button. Between the tap and the response the button is fully live, and a slow network makes that gap long.

If the user taps twice before the first response, two requests go out and the user probably receives two SMS codes. When both succeed, `startCountDown` runs twice. That creates two independent timers that both write into `binding.getCodeTv` every second.

Each `onTick` writes "还剩" + seconds + "秒". With a second tap half a second after the first, the two timers tick out of phase and the label alternates between their values. The first timer's `onFinish` writes "获取!!!" and calls `setEnabled(true)` while the second timer still has time left. So the button is live again before the countdown the user sees has ended.

Nothing holds a reference to either timer, so nothing can stop them. A `CountDownTimer` keeps running until `onFinish` no matter what happens to the fragment. If the user leaves the screen within the 60 seconds, the timer keeps reading `binding` and calling `setText` and `setEnabled` on it.

Depending on what `BaseFragment` does with `binding` when the view is torn down, that means one of two things. If it clears `binding`, the next tick throws a NullPointerException. If it keeps `binding`, the detached view hierarchy is held and written to. I still have to check which one applies, but both are wrong.

The same problem applies to the network callbacks. A response that arrives after the view is gone would start a fresh countdown on a dead view.

My fix has three parts.

First, the button is disabled the moment a valid request is about to be sent, before `HttpEngine.getCode` is called. A second tap cannot reach the handler at all. `onFail` enables the button again, so a failed request can still be retried as before. `onSuccess` goes on to the countdown, which keeps the button disabled. That gives one request in flight at most.

Second, the timer is kept in a field, `countDownTimer`. A small `cancelCountDown` helper cancels it and clears the field. `startCountDown` calls that helper before creating a new timer, so it can never leave two timers running even if some future path calls it twice. `onFinish` clears the field, because a finished timer needs no cancelling. `CountDownTimer.start()` returns the timer itself, so the assignment can stay a single expression.

Third, `onDestroyView` is overridden to cancel the timer before calling `super.onDestroyView()`. After that no tick reaches the destroyed view. If the view is created again, the layout's default state shows a normal, enabled button, and a new countdown can start cleanly.

For the late network callbacks I check `getView()`. When it is null, `onFail` only shows its toast and skips re-enabling the button, and `onSuccess` shows "发送成功" but does not start a countdown. `getView()` is the standard way for a fragment to ask whether its view currently exists, so I avoid tracking a separate flag.

If the view has been recreated by the time the response arrives, `getView()` is non-null. `binding` is then probably the new binding, so enabling the button or starting the countdown acts on the view the user actually sees, which is right.

I also considered disabling the button inside `startCountDown` only and keeping it disabled from the tap onward. That leaves no place to re-enable it on failure without duplicating logic.

Another option was ignoring taps while a flag says "request pending". That duplicates what the enabled state already expresses. It would also leave the button looking tappable while doing nothing.

The disabled state is already how this class says "not now" for the countdown, so extending it to cover the request keeps a single source of truth. The extra `setEnabled(false)` at the end of `startCountDown` stays. It is harmless now and keeps the method correct on its own.

Two worked examples show the change. Take the number "13800000000" tapped twice 300 ms apart on a slow connection.

Under the present lines, both taps pass the length check and two `getCode` requests go out. If both succeed, two timers run. The label flips between two counts, and the button is enabled by the first `onFinish` about 60 seconds after the first success, while the second timer is still running.

Under the new lines, the first tap disables the button, so the second tap never fires. One request goes out. On success one timer runs, the button stays disabled for the full 60,000 ms, and `onFinish` enables it.

For a failure, such as the server rejecting the number, the button is enabled again right after the toast, just as it was effectively enabled before.

Comments must follow the behaviour. The note in `onSuccess` said a failed request "leaves the button enabled for a retry". Now the button is disabled at the tap and enabled again in `onFail`, so I reword it and add a comment at the point where the button is disabled.

The Javadoc on `startCountDown` said only `onFinish` enables the button again. That is still true of the timer itself, but I reword it to mention that a running countdown is replaced and can be cancelled. The field gets its own short comment on when it is null.

The class header's claim that a successful request starts a 60-second countdown remains true. The login path, the agreement links and `saveLoginUser` are untouched.

A test should pin down four things:
- A second click on `getCodeTv` while a request is pending sends no second request.
- After a failed request `getCodeTv.isEnabled()` is true again.
- After success exactly one countdown updates the label and the button stays disabled until it finishes.
- Destroying the view during a countdown causes no further writes to the button and no exception, and a success or failure callback that arrives afterwards does not touch the button either.

@@ -46,6 +46,12 @@
     private String privavyPolicy;
     private String userAgreement;
 
+    /**
+     * The countdown currently running on the code button, or null when none runs. Held so that a
+     * new countdown replaces the old one and destroying the view can stop it.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void init() {
         // Starts the async fetch of agreement URLs; the links read the fields at click time, so
@@ -55,12 +61,21 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to a button whose view is gone.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
     /**
      * The timer runs 60,000 ms with a tick about every 1,000 ms, and only onFinish enables the
-     * button again.
+     * button again. A countdown still running is cancelled first, so at most one timer writes to
+     * the button.
      */
     final void startCountDown() {
-        new CountDownTimer(60 * 1000, 1000) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time; for example, 59,980 ms shows as
@@ -70,12 +85,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.getCodeTv.setText("获取!!!");
                 binding.getCodeTv.setEnabled(true);
             }
         }.start();
         // No new code can be asked for while the countdown runs.
         binding.getCodeTv.setEnabled(false);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initAgreeMent() {
@@ -158,17 +181,28 @@
                 ToastUtils.show("请输入正确手机号");
                 return;
             }
+            // The button is disabled while the request runs, so a second tap cannot send another
+            // code or start a second countdown.
+            binding.getCodeTv.setEnabled(false);
             HttpEngine.getCode(binding.phoneEdit.getText().toString(), new MyObserver<List<Object>>(requireActivity()) {
                 @Override
                 public void onFail(String message) {
                     ToastUtils.show(message);
+                    // A failed request enables the button again for a retry, unless the view is
+                    // already gone.
+                    if (getView() != null) {
+                        binding.getCodeTv.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Object> response) {
                     ToastUtils.show("发送成功");
-                    // The countdown starts only after the server accepts, so a failed request
-                    // leaves the button enabled for a retry.
+                    // The countdown starts only after the server accepts, and not at all once the
+                    // view is gone, since it would write to a destroyed button.
+                    if (getView() == null) {
+                        return;
+                    }
                     startCountDown();
                 }
             });
